The secondary toolbar gives no trace of what it does. Color, typeface and icon shade set before it first appears are held back silently, hiding it too early does nothing, and an incomplete layout ends in a bare NullPointerException that does not say which view was absent. We want debug output, off by default, telling whether each value was held or applied, what the toolbar started with, and what each show or hide call found. Absent views should always be reported by id, as an error. Toolbar behavior, including the exception, must stay as it is.

The toolbar has two phases, and nothing it does tells me which one it is in. Before its views exist, setColor, setTypeface and setDarkIcons only fill a field. Afterwards they also touch the view, and the toolbar field being non-null is the switch between the two. When the add button has the wrong color, I cannot tell from the device whether the value never came, came early and was held, or came late and was painted.

hide() has the same silence. With toolbar still null it returns without doing anything, which is right, but a caller that hides too early and then sees the toolbar appear has no hint that the order was wrong. TopMenuController creates this object and pushes the theme color, a typeface and the icon shade into it, so the order of those calls against the first show is exactly what one would want to read back.

The worse gap is in the set-up. The four lookups, toolbar2, menuBack, pagetitle2 and menuOther2, are used without any report if one comes back null. Suppose menuOther2 is absent from some layout variant. Today the title is handled, and then menuIcon.setOnTouchListener throws a NullPointerException that does not give the id. By then toolbar is already assigned, so the setters believe the views are ready, and a later show() probably skips the set-up as well. The first failure is the only good moment to say what was missing.

For that I want one check after all four lookups and before the first use of any of them. At present titleText.refreshFontMetrics() sits between the third lookup and the fourth, so a check placed before it would not know about menuIcon, and one placed after it would never run if the title were absent. Moving the menuOther2 lookup above the refreshFontMetrics() call solves this. The lookup only reads the view tree, so the order of those two should not matter to either. The one difference is that with pagetitle2 absent, menuIcon is now assigned before the same call throws.

The check gathers every absent id into a single message at error level. With menuOther2 missing it logs "trash_toolbar inflated without: menuOther2", and the NullPointerException then comes from the same setOnTouchListener call as before. With menuBack and menuOther2 both missing, the message names both, where the exception alone can point at only one. I could throw a descriptive exception instead, or skip the absent views, but either would change what callers get, and skipping would hide a broken layout.

The other messages are for tracing, so they go out at debug level and only when Log.isLoggable allows it for the tag. That is off by default on Android, where the threshold is INFO, and can be turned on per tag on a device without a new build. I prefer this to a constant in the class, which would need a rebuild, and to unconditional Log.d, because I do not know how often the theme setters run. The tag is the class name, 16 characters, which is within the 23 that older platform versions accept in isLoggable.

Each setter reports right after it stores its value and before it touches a view. If painting fails, the value that caused it is then already in the log. For setColor(0xFF3366CC) before the views exist, the present code stores the int and says nothing; the new code stores it and logs "color=0xff3366cc, kept for the first show()". The same call afterwards paints the button as it does now and logs "color=0xff3366cc, applied now". Hex is the only readable form for a color, since the decimal int would be negative here. The small string is built even when debug is off, which I accept for the sake of one simple helper.

The end of the set-up gets a line with all three values that were used. This catches the case where a setter was never called: the color then reads 0x0, the typeface null and darkIcons false, which are the plain field defaults. An explicit color of 0 looks the same in that line, but the setter's own message tells them apart.

Later show() calls and every hide() call once the views exist report whether the toolbar was visible beforehand, so repeated or mismatched calls stand out. They read the visibility before setting it, since afterwards the answer would always be the new state. The comment on hide() says it does nothing before the first show(), so I have to reword it to allow for the message.

A test should pin that an early setColor logs the held form and a late one the applied form, that an early hide() logs that it was ignored, and that no debug output appears at the default level. It should also use a layout without menuOther2 and expect both the error naming that id and the unchanged NullPointerException.

@@ -7,6 +7,7 @@
 package com.selrara.fiinote.editor.topmenu;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -17,6 +18,12 @@
 import com.selrara.fiinote.util.CommonUtils;
 
 public final class SecondaryToolbar {
+	/**
+	 * Debug lines are off by default; "setprop log.tag.SecondaryToolbar DEBUG" on the device
+	 * turns them on.
+	 */
+	private static final String TAG = "SecondaryToolbar";
+
 	public TitleTextView titleText;
 	public ImageView menuIcon;
 	protected AddBtn addBtn;
@@ -51,8 +58,10 @@
 			toolbar = editor.findViewById(com.gartabex.freenote.R.id.toolbar2);
 			addBtn = (AddBtn) editor.findViewById(com.gartabex.freenote.R.id.menuBack);
 			titleText = (TitleTextView) editor.findViewById(com.gartabex.freenote.R.id.pagetitle2);
+			menuIcon = (ImageView) editor.findViewById(com.gartabex.freenote.R.id.menuOther2);
+			// Must run before the first use of any of the four views.
+			reportMissingViews();
 			titleText.refreshFontMetrics();
-			menuIcon = (ImageView) editor.findViewById(com.gartabex.freenote.R.id.menuOther2);
 			titleText.setOnTouchListener(editor.toolbar.touchListener);
 			menuIcon.setOnTouchListener(editor.toolbar.touchListener);
 			addBtn.setOnTouchListener(editor.toolbar.touchListener);
@@ -62,6 +71,10 @@
 			refreshIcon();
 			applyTypeface();
 			addBtn.setPaintColor(color);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "set up with color=0x" + Integer.toHexString(color) + " typeface=" + typeface + " darkIcons=" + darkIcons);
+		} else {
+			logVisibility("show()");
 		}
 		toolbar.setVisibility(View.VISIBLE);
 	}
@@ -71,28 +84,70 @@
 	 */
 	public final void setColor(int color) {
 		this.color = color;
+		logSetting("color", "0x" + Integer.toHexString(color));
 		if (toolbar != null)
 			addBtn.setPaintColor(color);
 	}
 
 	public final void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
+		logSetting("typeface", typeface);
 		if (toolbar != null)
 			applyTypeface();
 	}
 
 	public final void setDarkIcons(boolean darkIcons) {
 		this.darkIcons = darkIcons;
+		logSetting("darkIcons", darkIcons);
 		if (toolbar != null)
 			refreshIcon();
 	}
 
 	/**
-	 * INVISIBLE rather than GONE, so the toolbar keeps its place in the layout. It does nothing
-	 * before the first show().
+	 * INVISIBLE rather than GONE, so the toolbar keeps its place in the layout. Before the first
+	 * show() it changes nothing and at most leaves a debug line.
 	 */
 	public final void hide() {
+		logVisibility("hide()");
 		if (toolbar != null)
 			toolbar.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Tells whether a setter's value reaches the views at once or waits for them to be inflated.
+	 */
+	private void logSetting(String name, Object value) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, name + "=" + value + (toolbar != null ? ", applied now" : ", kept for the first show()"));
+	}
+
+	/**
+	 * Call it before the visibility changes, since it reports the state that the call found.
+	 */
+	private void logVisibility(String call) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		if (toolbar == null)
+			Log.d(TAG, call + " ignored, views not inflated yet");
+		else
+			Log.d(TAG, call + ", toolbar was " + (toolbar.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+	}
+
+	/**
+	 * Names the ids that the inflated layout lacks. It only reports: show() still fails with a
+	 * NullPointerException when it uses the missing view.
+	 */
+	private void reportMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (toolbar == null)
+			missing.append(" toolbar2");
+		if (addBtn == null)
+			missing.append(" menuBack");
+		if (titleText == null)
+			missing.append(" pagetitle2");
+		if (menuIcon == null)
+			missing.append(" menuOther2");
+		if (missing.length() > 0)
+			Log.e(TAG, "trash_toolbar inflated without:" + missing);
+	}
 }
